The video reconciliation pass only hands back the list of newly inserted items. How many stored records it updated, deleted or cleared from the cache, and how long the pass took, never leave the method; they only go into message strings. Anything that starts the pass, such as a loader that wants to refresh views or decide on follow-up work, cannot tell a pass that touched nothing from one that rewrote half the table. Callers should be able to receive a per-pass summary of each kind of write and the elapsed time. Existing callers must keep working unchanged.

Right now `s` reads the DAO's videos, sorts them with `MediaItem.SORT_COMPARATOR` and diffs them against a copy of `videoItems`. The `CaptureNode` fills four lists: `newList`, `updateList`, `deleteList` and `cacheList`. Each non-empty list goes to its DAO call in a fixed order: update, delete, insert, cache-delete. The only thing that escapes is `holder.X = newList`. The update, delete and insert counts appear only as concatenated `msg` strings passed to `c9.h_2.e`. The cache-delete count has no message at all. The elapsed time also ends up only in a `msg`.

So a caller that builds this lambda has no structured view of what the pass did. From the way the class is built in the recycled media loader, `VideoCompareLambda(owner, null, filteredVideos).s(Unit)`, the caller gets the `c9.q_2` holder back and nothing else. Suppose the diff finds nothing new but updates three rows. `holder.X` is then an empty list, exactly as when nothing changed at all. That is the gap I want to close.

One option is public counter fields on the instance that `s` fills in. That breaks on the coroutine path. `k` calls `q`, which builds a fresh `VideoCompareLambda`, and then runs `s` on that copy. Any counters would land on an object the original creator never sees. A second option is to stuff the counts into `holder.X`. That would change what the loader receives today, which must stay a list of new items. So I add an optional callback, carried by a new four-argument constructor and a small nested interface with a single `onCompared(inserted, updated, deleted, cacheDeleted, elapsedMillis)` method. A callback survives `q` as long as `q` passes it on. I must not forget that step, or the coroutine path would silently drop the listener.

The existing three-argument constructor has to keep its shape, because Kotlin code calls it positionally with a null continuation. It will delegate to the new constructor with a null listener. The `super(2, continuation)` call moves into the four-argument constructor, which also assigns `resultRef`, `repository` and the new final `listener` field. A caller passing three arguments resolves to the same overload as before and sees no behaviour change, because the listener is only called when it is non-null.

Inside `s`, I capture the four list sizes once, right after `dispatchUpdatesTo` returns. The diff is finished at that point, so the sizes are exactly what each DAO write will receive. Capturing them there also avoids relying on the DAO leaving the lists untouched after the writes. The DAO methods probably do not mutate their arguments, but reading the sizes afterwards would silently depend on that. Having taken the counts, I use them in the guards too: `updatedCount > 0` instead of `!updateList.isEmpty()`, and likewise for the others. This is equivalent, and it ties each reported number visibly to whether its write ran. The message strings keep their exact text. They now concatenate `updatedCount`, `deletedCount` and `insertedCount`, which hold the same values as the `size()` calls they replace.

The listener fires after `holder.X = newList` and before the return. That is after every write and after `elapsed` is computed, so the reported time covers the same span as the final `msg`. If any DAO call or the diff throws, the exception still propagates out of `s` as documented, and the listener is never called. I state that in the header comment so nobody reads a missing callback as a zero-change pass. The comment also mentions the listener next to `resultRef.X`, since it is now the second way results leave the class.

A worked example under the present lines: the diff yields two new items, one update, no deletes and no cache entries. `updateVideoItems` receives one item and `insertVideoItems` receives two. `holder.X` gets a two-element list, and the caller learns nothing about the update. Under the new lines with a listener, the same input gives the same two DAO calls and the same `holder.X`. The listener then receives `onCompared(2, 1, 0, 0, elapsed)`.

Second example: the stored videos already match `videoItems`, so all four lists stay empty. Today no write runs and `holder.X` is an empty list. With the new lines, no write runs either, `holder.X` is still empty, and the listener gets `onCompared(0, 0, 0, 0, elapsed)`. The caller can now tell this apart from the update-only case.

The edge cases are mostly about the listener itself. A null listener must be a no-op, which the `!= null` check covers. Because the listener runs synchronously on whatever dispatcher executes `s`, anything that touches UI from it has to hop threads itself. I only note that in the header comment through the "once all writes have finished" wording, and leave threading to callers. The counts for cache deletions become observable for the first time. They are reported as the size of `cacheList` and are zero when `deleteCacheVideoItems` is skipped.

Nothing else in the file needs to move. `k` already routes through `q`, so once `q` forwards the listener both entry points behave the same. The `ConfigurableHolder` and `CaptureNode` construction stays as is, and so do the sort and the copy into `target`.

A test should build the lambda with a recording listener and a DAO stub returning known rows, then run `s` directly. It should assert the counts match the lists passed to each DAO method. It should assert `holder.X` is still the inserted list. It should check that a DAO exception leaves the listener uncalled. A second test should go through `q` and then `s` to confirm the listener reaches the copy, and the three-argument constructor should be checked to still produce an identical `holder.X`.

@@ -2,8 +2,9 @@
  * Reconciles the stored video records with the repository's videoItems. It reads and sorts the
  * DAO's videos and diffs them against a copy of videoItems, while a CaptureNode collects new,
  * updated, deleted and cache-delete entries. Each list that has entries is written through the
- * DAO, and the new-items list goes back through resultRef.X. An exception thrown by the DAO or by
- * the diff propagates out of s.
+ * DAO, and the new-items list goes back through resultRef.X. When a ResultListener is supplied, it
+ * receives the per-list counts and the elapsed time once all writes have finished. An exception
+ * thrown by the DAO or by the diff propagates out of s, and the listener is then not called.
  */
 package app.gallery.recycle;
 
@@ -20,16 +21,31 @@
 
    public final c9.q_2 resultRef;
    public final MediaRepository repository;
+   public final ResultListener listener;
+
+   /**
+    * Receives the outcome of one comparison pass. Each count is the size of the list that was
+    * handed to the DAO, or zero when that write was skipped because the list was empty.
+    */
+   public interface ResultListener {
+      void onCompared(int inserted, int updated, int deleted, int cacheDeleted, long elapsedMillis);
+   }
 
    public VideoCompareLambda(MediaRepository repository, R8.c_2 continuation, c9.q_2 resultRef) {
+      this(repository, continuation, resultRef, null);
+   }
+
+   public VideoCompareLambda(MediaRepository repository, R8.c_2 continuation, c9.q_2 resultRef,
+         ResultListener listener) {
       super(2, continuation);
       this.resultRef = resultRef;
       this.repository = repository;
+      this.listener = listener;
    }
 
    @Override
    public final R8.c_2 q(R8.c_2 continuation, Object value) {
-      return new VideoCompareLambda(repository, continuation, resultRef);
+      return new VideoCompareLambda(repository, continuation, resultRef, listener);
    }
 
    @Override
@@ -66,27 +82,33 @@
             .dispatchUpdatesTo(new CaptureNode(newList, data, updateList, deleteList,
                   videoLoader, cacheList, 3));
 
+      // Sizes are taken once the diff has filled the lists, so they match what each write receives.
+      int insertedCount = newList.size();
+      int updatedCount = updateList.size();
+      int deletedCount = deleteList.size();
+      int cacheDeletedCount = cacheList.size();
+
       // Writes run in the order update, delete, insert, cache-delete, each only when its list has
       // entries, and the counts are put into message strings.
-      if (!updateList.isEmpty()) {
+      if (updatedCount > 0) {
          dao.updateVideoItems(updateList);
-         msg = "VideoCompareProcessor ---> updateList " + updateList.size();
+         msg = "VideoCompareProcessor ---> updateList " + updatedCount;
          c9.h_2.e(msg, "msg");
       }
 
-      if (!deleteList.isEmpty()) {
+      if (deletedCount > 0) {
          dao.deleteVideoItems(deleteList);
-         msg = "VideoCompareProcessor ---> deleteVideo " + deleteList.size();
+         msg = "VideoCompareProcessor ---> deleteVideo " + deletedCount;
          c9.h_2.e(msg, "msg");
       }
 
-      if (!newList.isEmpty()) {
+      if (insertedCount > 0) {
          dao.insertVideoItems(newList);
-         msg = "VideoCompareProcessor ---> insertAllVideos " + newList.size();
+         msg = "VideoCompareProcessor ---> insertAllVideos " + insertedCount;
          c9.h_2.e(msg, "msg");
       }
 
-      if (!cacheList.isEmpty()) {
+      if (cacheDeletedCount > 0) {
          dao.deleteCacheVideoItems(cacheList);
       }
 
@@ -96,6 +118,9 @@
 
       // X always gets newList, which is empty when the diff found nothing to insert.
       holder.X = newList;
+      if (listener != null) {
+         listener.onCompared(insertedCount, updatedCount, deletedCount, cacheDeletedCount, elapsed);
+      }
       return N8.o_2.a;
    }
 }
